The hidden-work notice dialog has a public setContent method, but the text passed to it never reaches the screen. It is stored and then ignored, so the title always shows whatever the layout hard-codes, whatever the caller asks for. The dialog should show the caller's text in its bold title. This should work whether the text is set before or after the dialog is first shown, and a later call should replace what is on screen. With no text, or an empty one, the layout's own title should remain. Screen readers should announce the same title.

Today the dialog keeps a private String field called content, and setContent assigns to it. Nothing ever reads that field. onCreate binds the views and makes the title paint bold through titleTv.getPaint().setFakeBoldText(true). It then calls initData, whose body is empty, and initClick. The title TextView is never given any text from code, so it shows whatever the layout sets. A caller that passes a message through setContent gets no visible result, which makes the method misleading.

The cause is that initData is an empty placeholder and setContent never touches a view. The fix belongs in this dialog, not in its callers. The method is already public and named for this purpose, and the activity that builds this dialog configures it through its setters. I want setContent to mean what it says.

Timing is the first real question. onCreate runs only the first time the dialog is shown. A caller may call setContent before show(), when titleTv is still null because ButterKnife has not bound anything yet. A caller may also call it afterwards, including between a dismiss and a later show, and onCreate will not run again then. So storing the text and applying it once in initData is not enough. setContent must also push the text into the view when the view already exists. I use titleTv being non-null as the sign that binding has happened. That matches the file's existing approach of reading state lazily, just as the click handlers read the listener fields only when tapped.

To avoid two copies of the same logic, I put the actual setting of text into one private helper, applyContent. initData calls it during onCreate, and setContent calls it when titleTv is bound. initData finally has a job, namely filling the dialog with its data, which is what its name suggests.

The second question is what an empty or null content should do. The title in the layout is probably a sensible default notice, and a dialog that never had setContent called should look as it does today. So before initData runs, onCreate reads titleTv.getText() into a new field, defaultTitle. applyContent uses TextUtils.isEmpty(content) to choose between the caller's text and that default. Remembering the default, rather than only skipping setText when content is empty, matters after show. If a caller sets a message and later calls setContent(null) or setContent(""), the title goes back to the layout's text instead of keeping the stale message. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I keep the field type as String and the setter signature unchanged. The activity that uses this dialog calls setCancelListener and setSaveListener and constructs it with a Context. None of that changes, and any existing setContent(String) call still compiles and now has a visible effect. I considered widening the field to CharSequence so styled text could be passed. That would change what callers can rely on for no present need, so I leave it.

The bold styling needs a check. The fake-bold flag is set on the TextView's paint, not on the text, and calling setText on a TextView does not replace its paint. So a title set later through setContent is still drawn bold. The order in onCreate stays as it is: the bold flag first, then the default is captured, then initData applies the content. I note the paint behaviour in the helper's comment so nobody later moves the bold call after it on the mistaken belief that setText resets it.

For accessibility, the visible title is only a TextView inside the content view. The dialog window's own title stays empty, and that window title is probably what gets announced when the dialog appears. After applyContent sets the text, it calls the Dialog's setTitle with titleTv.getText(). The announced title then matches the screen in both the default case and the custom case. TextView.getText() does not return null, so even an empty layout title gives setTitle a harmless empty value. The style is probably a no-title style, so setTitle should draw no extra title bar and should only label the window.

Here are two examples. Take a caller that does setContent("Hidden work") and then show(). With the present lines, the title shows the layout text, and the string sits unused in the field. With the new lines, onCreate binds the views, stores the layout text as defaultTitle, and initData calls applyContent. That finds content non-empty, so the title reads "Hidden work" in bold and the window title is "Hidden work" too. Now take a caller that shows the dialog first and then calls setContent(""). Today nothing happens. With the change, titleTv is bound, so applyContent runs at once. TextUtils.isEmpty("") is true, so the title is set back to defaultTitle, the layout's own text.

The click handling is untouched, along with setCanceledOnTouchOutside(true), the full-width centred window and the rule that neither handler dismisses the dialog. The comments on those stay accurate. The header comment at the top of the file describes what the dialog shows and when its parts may be set. It currently mentions only the listeners, so I extend it to say the title shows the setContent text, that the text may be set before or after show(), and that the layout's text remains when none is given. I also document the content field, the new defaultTitle field and setContent itself, so the behaviour for null or empty text is stated where callers look.

All of this happens on the main thread. The activity builds and shows the dialog from its own code, so calling setText from setContent is safe. A call from a background thread would be wrong for any view, and I add no handling for that, since no caller needs it.

A test should pin down the four cases. The first is content set before show, with the expected text in titleTv after onCreate. The second is content set after show, where the update is immediate. The third is clearing with null or an empty string, which should restore the layout text captured at creation. The fourth is a dialog that never receives content and keeps its layout title. The test should also confirm that the paint's fake-bold flag is still set after a later setContent, and that the dialog's window title equals the visible title in each case.

@@ -2,13 +2,16 @@
  * A centered notice dialog with a bold title and two tappable areas whose taps go to optional
  * cancel and save listeners. Layout, binding and window setup all happen in onCreate. The click
  * handlers read the listener fields only when tapped, so the listeners may be set before or after
- * show().
+ * show(). The title shows the text passed to setContent; until a non-empty text is given it keeps
+ * the text from the layout. The text may also be set before or after show(), and a later call
+ * replaces what is on screen.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +38,15 @@
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
 
+    /**
+     * Text for the title; null or empty means the layout's own title text stays.
+     */
     private String content;
+
+    /**
+     * The title text from the layout, kept so that clearing the content brings it back.
+     */
+    private CharSequence defaultTitle;
 
     public interface CancelListener {
         void click();
@@ -53,8 +64,16 @@
         mSaveListener = saveListener;
     }
 
+    /**
+     * Sets the text shown in the title. Before the dialog is first shown the text is kept and
+     * applied when the views are created; afterwards the title changes at once. Null or an empty
+     * string puts back the text from the layout.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (null != titleTv) {
+            applyContent();
+        }
     }
 
     public WorksYcNoticeDialog(Context context) {
@@ -70,6 +89,8 @@
         setCanceledOnTouchOutside(true);
         setUpWindow();
         titleTv.getPaint().setFakeBoldText(true);
+        // Keep the layout's title before initData may replace it.
+        defaultTitle = titleTv.getText();
         initData();
         initClick();
     }
@@ -88,7 +109,21 @@
     }
 
     private void initData() {
+        applyContent();
+    }
 
+    /**
+     * Puts the current content into the title, or the layout's text when there is none. The bold
+     * paint flag set in onCreate stays on the title, so the new text is bold as well.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(content);
+        }
+        // Let accessibility services announce the same text that is on screen.
+        setTitle(titleTv.getText());
     }
 
     private void initClick() {
